The file logger only ever appends. Nothing bounds the size of the log file, so on a device that logs for a long time the file in external storage grows without limit. It wastes space and becomes too large to pull off the device and read. Each logger should cap its file at a configurable size, 2 MB by default, and keep a few older generations beside it, 3 by default. The oldest generation should be dropped once the cap is reached. Setting the size to zero or less should restore today's unbounded behaviour.

Today `write` returns early unless `level` is 8. Otherwise it formats a line and takes `lock`. It then builds the target `File`: under `Environment.getExternalStorageDirectory()` when `directory` is null, or under `directory` otherwise. It creates the file if it is missing, opens a `FileWriter` in append mode, writes the line and closes the writer in `finally`. There is no point at which anything looks at how big the file already is. Every enabled logger therefore grows its file forever. On a device that stays on for weeks with network logging switched on, that is a real cost to storage and to anyone who later has to open the file.

I want size-based rotation that lives inside the logger itself. The logger owns the file name, the directory choice and the lock that serialises writes. It is the only place that can rotate safely without a second writer racing it. Putting rotation in the callers, which probably go through `Log2`, would mean every call site has to know the path and the lock. It is also not worth scheduling a separate cleanup task. That task would need its own synchronisation against `lock` and would still let the file overshoot between runs.

The configuration follows the existing style of the class: public mutable fields with a short trailing comment. I add `maxFileSize` as a byte count, defaulting to 2 * 1024 * 1024, and `maxBackups`, defaulting to 3. A `maxFileSize` of zero or less disables rotation entirely, so someone who wants the old behaviour back can set it on the logger. That works the same way `enabled` and `directory` are set today. Loggers are created by `Log2` with `new FileLogger(fileName, 7)`, and that constructor stays as it is. The defaults on the fields are what apply to those instances.

The scheme is the conventional numbered one. When the current file has reached the limit, the logger deletes `fileName.<maxBackups>` if present. It moves each `fileName.i` to `fileName.(i+1)` from the highest index down to 1, then renames the live file to `fileName.1`. Walking downward matters, because walking upward would overwrite a generation before it had been moved. After rotation the existing code path runs unchanged. The file no longer exists, so it is created, and the line is appended to the fresh file. The check happens before each write rather than after. A file can therefore exceed the limit by at most one line. I accept that, because it keeps the check to a single `length()` call and never splits a line across files.

Two degenerate cases need a decision. If `maxBackups` is zero or negative there is nowhere to move the full file to. The logger simply deletes it, so logging starts over in an empty file instead of growing without bound. If `renameTo` on the live file fails, which can happen on some external storage filesystems, I also delete the live file. Leaving it in place would mean the size check fires on every subsequent write and the file still never shrinks. Losing one generation is better than silently keeping the unbounded behaviour. The backup renames themselves are best-effort: if one fails, the next rename simply finds its target still present and the ordering degrades, but the live file is still bounded.

To keep the rotation code from duplicating the directory choice, I pull the path resolution into a small private `resolveFile()`. It returns exactly what the inline block returns today: the external storage root with `fileName` when `directory` is null, otherwise `directory` with `fileName`. It is called inside the lock, as before, so a change to `directory` between writes is still picked up on the next write. Backup files are built with `new File(current.getParentFile(), current.getName() + "." + index)`, so they always sit in the same folder as the live file. A null parent is accepted by that constructor as well.

The rotation call sits inside the existing `try`. Any `SecurityException` or other failure thrown while checking or renaming falls into the `Throwable` branch, which prints the stack trace and returns 0, just like any other write failure does today. A missing directory surfaces as an `IOException` from `createNewFile`, which falls into the `Throwable` branch and returns 0. `exists()`, `length()` and `renameTo` do not throw for a missing directory; they report false or zero. So the return-value contract documented on `write` does not change, and I only add a sentence to the Javadoc saying that rotation may happen before the line is appended. The class header comment also gets a sentence describing rotation, since it otherwise describes the write path as a plain append.

Take an example with the defaults. Suppose `directory` is "/sdcard/logs" and `fileName` is "net.log". The live file is 2,097,200 bytes, and "net.log.1" already exists. Under the current lines, a `write(3, "biz_net", "ok")` appends "[MM-dd HH:mm:ss.SSS]\tD/biz_net(<pid>):ok\n" and the file becomes a few dozen bytes larger, forever. Under the new lines, `rotateIfNeeded` sees 2,097,200 ≥ 2,097,152. There is no "net.log.3", so nothing is deleted. "net.log.2" does not exist, so nothing happens at that step. "net.log.1" becomes "net.log.2" and "net.log" becomes "net.log.1". Then a new "net.log" is created containing just that one line.

A second example: the live file is 1,000 bytes. The check `current.length() < this.maxFileSize` holds, rotation returns immediately, and the write behaves exactly as today. The same is true when a caller has set `maxFileSize` to 0, whatever the file size. And when `level` is not 8, `write` still returns 0 before any of this runs, so disabled loggers never touch the filesystem.

All of the rotation work happens while `lock` is held. Two threads writing through the same instance therefore cannot both rename the live file. Instances are kept one per file name in `loggers`, so two instances should not share a file in practice. The private helper notes in its comment that it must be called under `lock`.

A test should pin down a few things. A file below the limit is appended to untouched. A file at exactly the limit rotates, because the comparison is `<`. Generations shift without overwriting each other, and the oldest beyond `maxBackups` disappears. With `maxBackups` of 0 the file is emptied rather than renamed. With `maxFileSize` of 0 nothing ever rotates. The formatted line and the 0 and -1 return values should stay as they are today.

@@ -2,7 +2,10 @@
  * Appends formatted log lines to a file, serialized per instance by lock. write builds a
  * timestamped line with a one-letter level, tag and process id, then opens the file in directory,
  * or in the external storage root when directory is null. It creates the file if missing and
- * appends the line. loggers holds instances by file name; Log2 fills it.
+ * appends the line. Before appending, a file that has reached maxFileSize bytes is rotated:
+ * fileName.1 .. fileName.(maxBackups-1) shift up by one, the oldest is dropped and the live file
+ * becomes fileName.1. A maxFileSize of zero or less disables rotation. loggers holds instances
+ * by file name; Log2 fills it.
  */
 package d.a.n.log;
 
@@ -23,6 +26,8 @@
     public final Object lock = new Object();// 写文件锁
     public String fileName = null;// 日志文件名
     public String directory = null;// 自定义日志文件夹
+    public long maxFileSize = 2 * 1024 * 1024;// 单个日志文件最大字节数，<=0 不限制
+    public int maxBackups = 3;// 保留的历史日志文件个数，<=0 时满后直接清空
     public static Map<String, FileLogger> loggers = null; // 实例列表
 
     public FileLogger(String fileName, int level) {
@@ -33,6 +38,8 @@
 
     /**
      * 写日志记录行
+     *
+     * 写入前若文件已达到 maxFileSize，先滚动为 fileName.1 等历史文件。
      *
      * @param msg 日志信息
      * @return int 0：成功或未写入，-1：文件不存在
@@ -72,14 +79,10 @@
         synchronized (this.lock) {
             FileWriter fw = null;
             try {
-                File recording_file = null;// 记录文件
-                if (null == this.directory) {
-                    recording_file = new File(
-                            Environment.getExternalStorageDirectory(),
-                            this.fileName);
-                } else {
-                    recording_file = new File(this.directory, this.fileName);
-                }
+                File recording_file = resolveFile();// 记录文件
+
+                // 超过大小上限时先滚动，之后按原流程新建文件
+                rotateIfNeeded(recording_file);
 
                 if (!recording_file.exists()) {
                     recording_file.createNewFile();
@@ -106,4 +109,51 @@
             }
         }// End lock
     }
+
+    /**
+     * 当前日志文件：directory 为空时位于外部存储根目录
+     */
+    private File resolveFile() {
+        if (null == this.directory) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    this.fileName);
+        }
+        return new File(this.directory, this.fileName);
+    }
+
+    /**
+     * 文件达到 maxFileSize 时滚动：fileName.(n-1) -> fileName.n ... fileName -> fileName.1，
+     * 超出 maxBackups 的最旧文件被删除。需在持有 lock 时调用。
+     */
+    private void rotateIfNeeded(File current) {
+        if (this.maxFileSize <= 0 || !current.exists()
+                || current.length() < this.maxFileSize) {
+            return;
+        }
+        if (this.maxBackups <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = backupFile(current, this.maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = this.maxBackups - 1; i >= 1; i--) {
+            File src = backupFile(current, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(current, i + 1));
+            }
+        }
+        if (!current.renameTo(backupFile(current, 1))) {
+            // 无法重命名时直接删除，避免文件无限增长
+            current.delete();
+        }
+    }
+
+    /**
+     * 第 index 个历史日志文件，与当前文件位于同一目录
+     */
+    private File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
 }
